When the phone step of account verification fails, the page forgets what was typed. On a refused number, an unknown operator or a failed SMS, the error shows but the phone field comes back empty. A request with the "phone" action and no phone parameter crashes instead of asking for a number. Input with no digits at all, such as "abc", still goes through the lookup and operator check and only gets the generic wrong-number message. The step should ask for a number when none is given and refill the field with the user's input after any failure.

Today `handleRequest` does everything in one long branch. With the "phone" action it reads the `phone` parameter and strips every non-digit. It formats what is left with `Utils.getFormatedMsisdn` and writes the result into the form. It then checks for an owner through `accountDAO.findByPhone`, checks the operator with `Utils.findMobileOperatorCode` and sends the SMS. Each failure only does `model.put("error", ...)` and falls through to the normal view. The two other branches fill `phone` (and `verify_phone` for the account's own number), but those run only when the action is not "phone". So after a failed attempt the model carries an error and no `phone` at all. The user sees the message above an empty field and has to type the number again.

The parameter is also never checked. `request.getParameter("phone")` goes straight into `mobileNumber.replaceAll(...)`. If the parameter is absent, that call throws a NullPointerException out of the controller. If the input holds no digits, the stripped string is empty, and it still goes to `getFormatedMsisdn`, the DAO lookup and the operator check. Most likely the operator check returns null and the user gets "Số điện thoại di động không chính xác!". That message is misleading when nothing was entered.

I want two outcomes. Blank or digit-free input gets its own message, "Vui lòng nhập số điện thoại!", and nothing is looked up or sent. Every failed attempt puts the number exactly as typed (trimmed) back into the model under `phone`, so the form shows it next to the error.

The branch has several early exits, each setting the same `error` key. Adding a `model.put("phone", ...)` next to each of the four messages would repeat itself. It would also leave the nested if/else as hard to follow as it is now. Instead I move the send step into a private method, `requestPhoneOtp`. It returns null once the code is sent and the form is stored, and otherwise returns the message to show. The branch in `handleRequest` then shrinks to a few lines. It reads the trimmed input and calls the method. On null it redirects to `verify_phone_otp.html` as before. On a message it puts `error` and the entered `phone` into the model in one place. The early returns also flatten the nesting: the owner check, the operator check and the send each leave as soon as they fail.

For the same reason I move the display fallback into `putCurrentPhone`. That covers the account's own phone with its `verify_phone` flag, or the merchant contract phone found through `merchantProfileService`. It is a plain move, but it leaves `handleRequest` with one decision: send, or show the current phone. Both helpers are declared `throws Exception`. The DAO, `Utils` and the merchant service calls ran inside a method that already declares it, and I do not want to guess which of them throw checked exceptions.

I keep the order of side effects inside the send step as it is. The formatted number is written into the form before the owner check, as today. The form is put into the session under "verify_phone_form" only after `sendSMSMessage` returns without throwing. The redirect target is unchanged, as are the SMS text, the `e.printStackTrace()` in the catch and the three existing Vietnamese messages. The only new exit is the blank check. It comes before `setPhone`, so empty input no longer writes anything into the form. The comment about the form entering the session only after a successful send stays true and moves with the code.

For the refill I choose the raw trimmed input, not the formatted msisdn. The user should see what they typed, even if formatting would have changed it or it holds no digits at all. The error path never puts `verify_phone` in the model, which matches today's action branch. A number that failed to send is not known to be verified, so the view should not show a status flag for it.

Here are two examples. Take a request with action "phone" and no `phone` parameter. Today it ends in a NullPointerException from `replaceAll`. Afterwards `enteredPhone` is "" through `StringUtils.trimToEmpty`. The stripped digits are empty, and the page shows "Vui lòng nhập số điện thoại!" with an empty `phone`. Now take input " 0912 345 678 " whose operator `Utils.findMobileOperatorCode` does not recognise. Today the page shows "Số điện thoại di động không chính xác!" with no `phone` in the model. Afterwards it shows the same message with `phone` set to "0912 345 678".

For "abc", the current lines reduce the input to "" and run it through formatting and both checks. The outcome probably depends on what `getFormatedMsisdn` returns for an empty string. The new lines stop at the blank check and show "abc" back with the request for a number. Input such as "09-12 34" still becomes "091234" before formatting, so the existing comment about stripping keeps its example and moves into the helper.

A few edge cases remain. If the number is verified on another account, the page now refills that number under the ownership error. That seems right, since the user may want to correct a typo. Same-account resends behave as before, because the `equalsIgnoreCase` owner check is unchanged. A session form left over from an earlier send is still reused and has its username and code overwritten before the branch. That part sits above the changed lines and stays as it is.

The class header comment describes the phone step, so it should mention the blank-number refusal and the refill on failure. The rest of it stays accurate.

Tests should pin down four cases. A missing parameter and a digit-free parameter both give the new message, call neither the DAO nor `sendSMSMessage`, and store no form in the session. An unknown operator, an ownership conflict and an exception from `sendSMSMessage` each give their existing message with `phone` equal to the trimmed input. A successful send still stores the form with the formatted number and redirects. A request without the action still shows the account's phone and `verify_phone`, or the contract phone when the account has none.

@@ -2,7 +2,9 @@
  * First step of phone verification for the logged-in account. Each request ensures the shared TOTP
  * generator is in the session and stamps the form with the username and current code. With action
  * "phone" it normalizes the number, refuses a number verified by another account and checks that a
- * mobile operator is recognized. It then texts the code through SmsBrandNameService. Only a
+ * mobile operator is recognized. A blank number, or one without any digit, is refused before any
+ * lookup. It then texts the code through SmsBrandNameService. Whenever the send step fails, the
+ * page shows the error together with the number as the user typed it. Only a
  * successful send stores the form under "verify_phone_form" and redirects to the OTP page, which
  * reads it back. Without that action it shows the account's phone and status, or falls back to the
  * merchant contract's phone.
@@ -55,54 +57,74 @@
 		verifyEmailPhoneForm.setOtp(otp);
 		
 		if("phone".equalsIgnoreCase(request.getParameter("action"))){
-			String  mobileNumber = request.getParameter("phone");
-			// Every non-digit is removed before formatting, so input like "09-12 34" becomes
-			// "091234".
-			mobileNumber = Utils.getFormatedMsisdn(StringUtils.trimToEmpty(mobileNumber.replaceAll("\\D+", "")));
-			verifyEmailPhoneForm.setPhone(mobileNumber);
-			
-			/**
-			 * First get the phone, if phone exist and verify with one account, pause
-			 * */
-			Account regAccount = accountDAO.findByPhone(mobileNumber);
-			// The ownership check compares usernames ignoring case; a number verified on the same
-			// account may be sent again.
-			if(regAccount!=null && regAccount.getVerify_phone() && !regAccount.getUsername().equalsIgnoreCase(account.getUsername()))
-			{
-				model.put("error", "Số điện thoại đã được sử dụng cho tài khoản khác!");
-			}else{
-				/**
-				 * If current phone doesn't exist in other account. Next we will continue check other information
-				 * */						
+			// The number as typed is kept so the form can be filled again when the send step fails.
+			String enteredPhone = StringUtils.trimToEmpty(request.getParameter("phone"));
+			String error = requestPhoneOtp(request, account, verifyEmailPhoneForm, enteredPhone);
+			if(error==null)
+				return new ModelAndView("redirect:/protected/verify_phone_otp.html");
+			model.put("error", error);
+			model.put("phone", enteredPhone);
+		}
+		else
+			putCurrentPhone(request, account, model);
+		
+		return new ModelAndView(getWebView(),
+				"model", model);
+	}
 
-				if(Utils.findMobileOperatorCode(mobileNumber)!=null){
-					// send , pause activity and redirect to confirm screen
-					boolean isSend = true;
-					try {
-						// The SMS carries the code captured in the form, which the OTP step later
-						// compares against.
-						String smsContent ="Ma xac thuc OTP cua ban la "+verifyEmailPhoneForm.getOtp()+".";
-						smsContent +=" Ban dung OTP nay de xac thuc so dien thoai!";
-						smsBrandNameService.sendSMSMessage(Utils.getFormatedMsisdn(mobileNumber), smsContent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						isSend = false;
-						model.put("error", "Không gửi được mã OTP, vui lòng thử lại!");
-					}
-					// The form enters the session only after a successful send; the OTP controller
-					// redirects back here whenever it is missing.
-					if(isSend){
-						verifyEmailPhoneForm.setPhone(mobileNumber);
-						request.getSession().setAttribute("verify_phone_form", verifyEmailPhoneForm);
-						return new ModelAndView("redirect:/protected/verify_phone_otp.html");
-					}
-				}
-				else
-					model.put("error", "Số điện thoại di động không chính xác!");
-			}
-			
+
+	/**
+	 * Checks the entered number and texts the current code to it. Returns null once the code is sent
+	 * and the form is stored in the session, otherwise the message to show on the page.
+	 * */
+	private String requestPhoneOtp(HttpServletRequest request, Account account,
+			VerifyEmailPhoneForm verifyEmailPhoneForm, String enteredPhone) throws Exception {
+		// Every non-digit is removed before formatting, so input like "09-12 34" becomes
+		// "091234".
+		String digits = enteredPhone.replaceAll("\\D+", "");
+		if(digits.length()==0)
+			return "Vui lòng nhập số điện thoại!";
+		String mobileNumber = Utils.getFormatedMsisdn(digits);
+		verifyEmailPhoneForm.setPhone(mobileNumber);
+		
+		/**
+		 * First get the phone, if phone exist and verify with one account, pause
+		 * */
+		Account regAccount = accountDAO.findByPhone(mobileNumber);
+		// The ownership check compares usernames ignoring case; a number verified on the same
+		// account may be sent again.
+		if(regAccount!=null && regAccount.getVerify_phone() && !regAccount.getUsername().equalsIgnoreCase(account.getUsername()))
+			return "Số điện thoại đã được sử dụng cho tài khoản khác!";
+		
+		/**
+		 * If current phone doesn't exist in other account. Next we will continue check other information
+		 * */
+		if(Utils.findMobileOperatorCode(mobileNumber)==null)
+			return "Số điện thoại di động không chính xác!";
+		
+		// send , pause activity and redirect to confirm screen
+		try {
+			// The SMS carries the code captured in the form, which the OTP step later
+			// compares against.
+			String smsContent ="Ma xac thuc OTP cua ban la "+verifyEmailPhoneForm.getOtp()+".";
+			smsContent +=" Ban dung OTP nay de xac thuc so dien thoai!";
+			smsBrandNameService.sendSMSMessage(Utils.getFormatedMsisdn(mobileNumber), smsContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Không gửi được mã OTP, vui lòng thử lại!";
 		}
-		else if(StringUtils.isNotEmpty(account.getPhone())){
+		// The form enters the session only after a successful send; the OTP controller
+		// redirects back here whenever it is missing.
+		verifyEmailPhoneForm.setPhone(mobileNumber);
+		request.getSession().setAttribute("verify_phone_form", verifyEmailPhoneForm);
+		return null;
+	}
+
+	/**
+	 * Shows the account's phone and status, or falls back to the merchant contract's phone.
+	 * */
+	private void putCurrentPhone(HttpServletRequest request, Account account, ModelMap model) throws Exception {
+		if(StringUtils.isNotEmpty(account.getPhone())){
 			model.put("phone",StringUtils.trimToEmpty(account.getPhone()));
 			model.put("verify_phone",account.getVerify_phone());
 		}
@@ -111,7 +133,6 @@
 			/**
 			 * If phone is empty, return phone of merchant contract
 			 * */
-			
 			MerchantProfileService merchantProfileService = ServiceFinder.getContext(request).getBean("merchantProfileService", MerchantProfileService.class);
 			
 			// This fallback shows the contract phone without any verified flag.
@@ -119,11 +140,7 @@
 			if(merchantContract!=null)
 				model.put("phone",StringUtils.trimToEmpty(merchantContract.getPhone()));
 		}
-		
-		return new ModelAndView(getWebView(),
-				"model", model);
 	}
-
 
 	public void setSmsBrandNameService(SmsBrandNameService smsBrandNameService) {
 		this.smsBrandNameService = smsBrandNameService;
